When loading the claimable voucher list or claiming a voucher fails, the user sees only whatever message the server sent. That message does not say which of the two actions failed. If it is blank, both the toast and the list's error view get an empty text, so the failure is effectively unexplained.

Every failure text should say in Chinese whether the list load or the claim failed, followed by the server's message. If that message is blank, show the error code, or a hint to retry later when there is no code either. The code passed to the toast must stay as it is.

Both failure handlers forward the server's `message` untouched. For the list, `onFailure` gives it to `mView?.errorListRequest` and then to `ToastUtils.showMessage` together with `code`. For a claim, `onFailure` hides the progress dialog and calls only `ToastUtils.showMessage(code, message)`. The text is therefore only as good as what arrives, and nothing in either handler adds the one thing the presenter knows for certain, which is the action that was running.

That matters most for the claim, because the toast is the only report the user gets once the dialog is gone. A list load and a claim can both be in flight on the same screen, since the user may tap a voucher while another page loads. A toast that reads only "网络异常" then leaves it open whether the voucher was claimed. A blank message is worse: the dialog disappears and the toast has no words to explain why.

Take a claim that fails with code "500" and an empty message. Today `showMessage` receives "500" and "", while with the new handler it receives "500" and "优惠券领取失败（错误码：500）". If the message is "已领完", the text becomes "优惠券领取失败：已领完" instead of the bare "已领完". For a list failure with the message "网络异常", both `errorListRequest` and the toast get "优惠券列表加载失败：网络异常". With both values blank, the claim text is "优惠券领取失败，请稍后重试".

I build the text in one private function, `failureText`, which takes the action, the code and the message. The obvious alternative is to write the prefix and the blank check directly in each `onFailure`, but the three cases would then exist twice and could drift apart. Moving the logic into the base subscribers would not suit either, because they do not know which action they serve and other screens probably rely on them. The two action names become private constants in a companion object, so the wording sits in one place.

The function trims the message first, so a message made only of spaces counts as blank and falls through to the code. The code is treated the same way before the final hint is used. One Kotlin detail needs care: Chinese characters are valid in identifiers, so `"$action失败"` would look for a variable called `action失败`. The templates therefore use `${action}`.

The raw `code` still goes to `ToastUtils.showMessage` as its first argument, because that helper may react to particular codes and I have no reason to disturb it. If it also prints the code, the code could appear twice when the message is blank, which I accept because `errorListRequest` receives no code at all and needs it in the text. A server message that already says "领取失败" will read a little repetitively after the prefix. Filtering such wording would mean guessing at server texts, so I leave it alone.

`TicketGetFragment` implements `TicketGetListContract.View`, so it is the receiver that notices the longer text in `errorListRequest`. The signature does not change and it still compiles. It probably just displays the string, but it still has to be checked that it does not compare the text with a fixed value. I keep the claim's lack of a dedicated failure callback, since adding one would change the contract, and the comments that describe the failure texts have to be brought up to date.

A test should drive each `onFailure` with three pairs: a normal message, a blank message with a code, and both blank. It should pin the exact text for each action and check that a message of spaces behaves like an empty one. For the list, it should confirm that the view and the toast receive the same text. For the claim, it should confirm that `hideProgressDialog` is still called before the toast and that the code arrives unaltered.

@@ -4,6 +4,8 @@
  * app's current user info, using empty strings for groupId and userId when no user is stored. Each
  * then runs the Retrofit call through rxSchedulerHelper and hands the subscription to
  * addSubscribe. All view calls go through mView?, so they are skipped when no view is attached.
+ * Failure texts come from failureText, which names the failed action in front of the server's
+ * message, so that a failed page load and a failed claim can be told apart.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall.ticketget
 
@@ -25,6 +27,12 @@
  */
 class TicketGetListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<TicketGetListContract.View>(), TicketGetListContract.Presenter<TicketGetListContract.View> {
 
+    companion object {
+        // The two actions as they read at the start of a failure text.
+        private const val ACTION_LOAD_LIST = "优惠券列表加载"
+        private const val ACTION_GET_TICKET = "优惠券领取"
+    }
+
     /**
      * type is sent as "classification". The caller owns paging: pageNumber is sent as text next to
      * the fixed Constants.PAGE_SIZE, and the presenter keeps no page counter.
@@ -41,7 +49,8 @@
         map["pageSize"] = Constants.PAGE_SIZE.toString()
 
         // Success hands the view a fresh mutable copy of the page. A failure informs the view
-        // through errorListRequest and also shows a toast with the server code and message.
+        // through errorListRequest and also shows a toast. Both get the same text from failureText,
+        // and the toast gets the server code as well.
         val subscriver = retrofitHelper.getCardVoucherActivityList(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BasePageListSubscriver<GetTicketBean>(){
@@ -50,8 +59,9 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.errorListRequest(message)
-                        ToastUtils.showMessage(code, message)
+                        val text = failureText(ACTION_LOAD_LIST, code, message)
+                        mView?.errorListRequest(text)
+                        ToastUtils.showMessage(code, text)
                     }
                 })
         addSubscribe(subscriver)
@@ -81,12 +91,27 @@
                     }
 
                     // On a failed claim the view is told nothing beyond the hidden dialog. Only
-                    // the toast reports the error.
+                    // the toast reports the error, so its text has to say that the claim failed.
                     override fun onFailure(code: String, message: String) {
                         mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
+                        ToastUtils.showMessage(code, failureText(ACTION_GET_TICKET, code, message))
                     }
                 })
         addSubscribe(subscriber)
     }
+
+    /**
+     * Builds the text for a failed request: the action, then the server's message. A blank message
+     * is replaced by the error code, and by a hint to retry later if the code is blank too, so the
+     * text is never empty.
+     */
+    private fun failureText(action: String, code: String, message: String): String {
+        val reason = message.trim()
+        val errorCode = code.trim()
+        return when {
+            reason.isNotEmpty() -> "${action}失败：${reason}"
+            errorCode.isNotEmpty() -> "${action}失败（错误码：${errorCode}）"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
 }
